The topic screen can show outdated or jumbled lists when requests overlap. If the user refreshes while an older page of the general talk list is still loading, that late page is still handed to the view and lands on the freshly reloaded list. Likewise, a refresh or a follow-list reload that finishes late can overwrite a newer result. Earlier refreshes that finish after a newer one also replace it. Only the newest request for each list should reach the screen, and anything requested before a refresh should be discarded, so pull-to-refresh and scrolling cannot mix data from different loads.

Three entry points feed the view today. getTalkBean zips the followed talks with the first page of the general list and calls showTalkBean. getTalkList loads one more page of the general list and calls showTalkList. getMyFollowList reloads the followed talks and calls showFollowList. Each callback forwards its result as soon as it arrives. Apart from the mBaseView null check, nothing stands between a response and the view, so the order in which results reach the screen is the order in which the network answers, not the order in which the user asked.

The fragment pages by passing list.size() to getTalkList, so the request carries an offset into whatever list the fragment holds at that moment. Suppose the list has 20 items and the user scrolls, which calls getTalkList(20). The user then pulls to refresh, which calls getTalkBean. If the refresh answers first, the view resets to a new first page. When the page for offset 20 of the old list arrives, showTalkList still gets it, and it is probably appended to the new list. That leaves duplicates or a gap depending on what changed on the server. The same holds for two refreshes: an older getTalkBean that answers last replaces the newer bean. Its onError can also push a null bean over content that a newer refresh already showed.

The followed list has the same race. getMyFollowList and getTalkBean both deliver a follow list, and whichever answers last wins, even if it was requested first.

I want a request-ordering rule that lives in the presenter, because only the presenter knows which requests are in flight. I plan two AtomicInteger generation counters as fields. talkListGeneration is bumped by every getTalkBean call. followListGeneration is bumped by getTalkBean and by getMyFollowList. Each request records the counter value it was started under. Its callback forwards the result only if that value is still current, which a small static isLatest helper checks. getTalkList does not bump anything. It only reads the current value, because several pages of the same list are meant to coexist. A page becomes stale only when a refresh replaces the list it belongs to. I use AtomicInteger rather than plain ints so the check stays correct whichever thread the base class ends up delivering on. getTalkBean observes on the main thread, and makeRequest probably does too.

Other routes are possible. One is to keep the Disposable of each request and dispose it when a newer one starts. That would need the subscription handles, which makeRequest probably hides inside ApiHolder. It would also change cancellation behaviour in the base class for every presenter. Another is to compare the returned items against what the view holds, but the presenter does not hold the lists. A generation check needs nothing outside this class and leaves the request arguments untouched.

The awkward case is a follow reload that starts while a refresh is in flight. Take getTalkBean starting with talk generation 2 and follow generation 4, then getMyFollowList bumping follow to 5. If the reload answers first, the newest follow list is shown. The bean then arrives, and its talk generation is still 2, so it must be shown, since it carries the refreshed general list and showTalkBean is the only way to deliver it. But that overwrites the follow list with the older one. I can't drop only half of the bean without a new view method, which this class can't add. So when a bean is delivered and its follow generation is no longer current, the presenter calls getMyFollowList once more. That bumps follow to 6 and makes the newest follow list land last. It costs one extra request only in this race. It also drops a still-pending result from generation 5, which is fine because generation 6 replaces it. The call is qualified as TopicPresenter.this.getMyFollowList so it cannot resolve against the callback class.

The reverse order needs no special handling. getMyFollowList bumps follow to 3 and getTalkBean bumps it to 4. When the reload answers, 3 is no longer current, so it is dropped. The bean's follow list is the newer one.

onError in getTalkBean gets the same talk-generation check after super.onError runs. The base handling still happens for every failure, but a null bean from a superseded refresh no longer clears content that a newer refresh already showed. Its comment has to say that the view gets null only while the refresh is still the latest. The header comment also gains a sentence about stale responses being discarded. The zip itself, the shared errors list, the Wrapper fallbacks and the request arguments 10, 0 and "", 20 stay exactly as they are, so the server sees the same calls.

Nothing changes for the fragment's calls when they don't overlap. getTalkList(list.size()), getTalkBean() and getMyFollowList() keep their signatures. Each still delivers to the same view method when no newer request has started.

One edge remains on purpose. Two overlapping getTalkList calls for different offsets are both delivered, because neither supersedes the other. Preventing duplicate page requests is the fragment's job, and it probably already guards its load-more trigger. A refresh also does not stop the old requests on the network. Their results are simply ignored.

A test with a fake TopicContract.View and controllable observables should pin the rules down. It should check that a page response arriving after getTalkBean produces no showTalkList call, and that an older getTalkBean answering after a newer one produces no showTalkBean. It should check that a failing superseded refresh produces no showTalkBean(null). It should also check that a follow reload answered before an in-flight bean leads to exactly one extra follow request and that the last showFollowList comes from that request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the topic list screen. getTalkBean loads the followed talks and the general talk
  * list in parallel and passes them to the view together as one FollowTalkBean. getTalkList pages
- * the general list, and getMyFollowList reloads only the followed talks.
+ * the general list, and getMyFollowList reloads only the followed talks. A response that was
+ * requested before a newer request for the same list is discarded, so late answers never replace
+ * or extend a list the view has already reloaded.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicPresenter extends ApiHolder<TopicContract.View> implements TopicContract.Presenter {
+    // Bumped by every getTalkBean call. A general list response requested under an older value
+    // belongs to a list the view has already replaced and is dropped.
+    private final AtomicInteger talkListGeneration = new AtomicInteger();
+    // Bumped by every getTalkBean and getMyFollowList call, so only the newest followed talk list
+    // reaches the view.
+    private final AtomicInteger followListGeneration = new AtomicInteger();
+
     public TopicPresenter(TopicContract.View mBaseView) {
         this.mBaseView = mBaseView;
     }
 
     @Override
     public void getTalkBean() {
+        // A refresh replaces both lists, so every response requested before it is now stale.
+        final int talkListRequest = talkListGeneration.incrementAndGet();
+        final int followListRequest = followListGeneration.incrementAndGet();
         // Shared by both fallback Wrappers in the zip below.
         List<Throwable> errors = new ArrayList<>(0);
         // The two requests use the same arguments as getMyFollowList and getTalkList(0). A failed
@@ -57,7 +70,17 @@
 
                     @Override
                     public void onNextDo(FollowTalkBean followTalkBean) {
+                        if (!isLatest(talkListGeneration, talkListRequest)) {
+                            // A newer refresh has started and will deliver its own bean.
+                            return;
+                        }
                         notifyTalkBean(followTalkBean);
+                        if (!isLatest(followListGeneration, followListRequest)) {
+                            // getMyFollowList was called while this refresh was in flight, and its
+                            // result may already have been replaced by the older follow list in
+                            // this bean. Reload once more so the newest follow list lands last.
+                            TopicPresenter.this.getMyFollowList();
+                        }
                     }
 
                     public void notifyTalkBean(FollowTalkBean followTalkBean) {
@@ -66,11 +89,15 @@
                         }
                     }
 
-                    // After the base handling, the view receives null, so showTalkBean must accept
-                    // a null bean.
+                    // After the base handling, the view receives null while this refresh is still
+                    // the latest one, so showTalkBean must accept a null bean. A superseded refresh
+                    // leaves the view alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(talkListGeneration, talkListRequest)) {
+                            return;
+                        }
                         if (mBaseView != null) {
                             mBaseView.showTalkBean(null);
                         }
@@ -83,9 +110,16 @@
     public void getTalkList(int page) {
         // Only the page index changes between calls. The other arguments match the first page
         // loaded by getTalkBean.
+        // Paging does not supersede other pages, it only remembers which refresh it belongs to.
+        final int talkListRequest = talkListGeneration.get();
         makeRequest(mBaseUserApi.getTalkList("", 20, page), new AmpResponseCallback<List<TalkBean>>() {
             @Override
             public void onNextDo(List<TalkBean> topBean) {
+                // A refresh started after this page was requested has replaced the list the page
+                // belongs to, so the page is dropped rather than shown with the new list.
+                if (!isLatest(talkListGeneration, talkListRequest)) {
+                    return;
+                }
                 if (mBaseView != null) {
                     mBaseView.showTalkList(topBean);
                 }
@@ -95,13 +129,22 @@
 
     @Override
     public void getMyFollowList() {
+        final int followListRequest = followListGeneration.incrementAndGet();
         makeRequest(mBaseUserApi.getMyFollowTalkList(10, 0), new AmpResponseCallback<List<TalkBean>>() {
             @Override
             public void onNextDo(List<TalkBean> talkBeans) {
+                // A later refresh or reload will deliver a newer follow list.
+                if (!isLatest(followListGeneration, followListRequest)) {
+                    return;
+                }
                 if (mBaseView != null) {
                     mBaseView.showFollowList(talkBeans);
                 }
             }
         });
     }
+
+    private static boolean isLatest(AtomicInteger generation, int requested) {
+        return generation.get() == requested;
+    }
 }
